Attachment files and the messages that name them get out of step. Clearing a thread's messages leaves the copied files in the attachments directory, and no later thread deletion can find them. A user message whose copy or database insert fails can also leave a file behind that no message refers to. Deleting a thread removes its files first, so if the database step fails, the surviving messages point at missing files. Clearing and deleting should both remove the thread's files, but only once the database step succeeds, and failed saves should clean up after themselves, so storage stops growing.

The path of an attachment is recorded in only one place, the `attachmentsJson` column of its message row. Every cleanup therefore has to start from the rows, and a file whose row is gone can no longer be found. The present code respects this in `deleteThreadFiles`, which reads the JSON before it deletes the thread, but it does not respect it in `clearMessages`.

`clearMessages` only calls the DAO, and its comment says outright that no files are deleted there. Suppose `attachmentsDir` is `/data/chat_attachments` and a message was saved with `/pictures/cat.png`, which was copied to `/data/chat_attachments/ab12.png`. Clearing the thread today removes the row and leaves `ab12.png` on disk. If the user deletes the thread afterwards, `getAttachmentsJsonByThread` has no row left to report for that message, so the loop never sees the path and the file stays for good.

The app builds this repository with a `chat_attachments` directory under its own files directory, so these leftovers are private to the app. A user probably has no way to remove them short of wiping the app's data, which makes the leak worth fixing rather than tolerating.

Saving has the same problem on a smaller scale. When `fs.copy` throws halfway, for example because the disk is full, the target can already exist with part of the content. The failure branch then records the original path, so the stored list names `/pictures/cat.png` and nothing names the partial `ab12.png`. When the copy works but `insertMessage` throws, the finished copy is left without a row in just the same way.

Deleting a thread has the opposite fault. The files are deleted before `deleteThread` runs, so if that call throws, the thread is still there while its attachments are gone. Of the two possible leftovers, a stray file costs some space, but a message with a missing picture is lost user data. I therefore want the database step first and the files second, with the paths read before either of them.

Clearing and deleting then need the same sequence: read the paths, delete the rows, delete the files. They differ only in which DAO call removes the rows. I put the sequence in a private `deleteWithAttachments` that takes that call as a suspend lambda, so the order is written down once. The alternative of calling `deleteThreadFiles` from `clearMessages` does not work, because it also deletes the thread row, and clearing must keep the thread.

With that in place, clearing the example thread reads `["/data/chat_attachments/ab12.png"]`, removes the message rows and then deletes `ab12.png`. If the DAO call throws instead, the exception leaves the function before any file is touched, so both the row and the picture survive and the user can try again. The thread row is still not touched by a clear.

The rule about which files may be deleted stays as it is. A path such as `/pictures/cat.png`, stored because its copy failed, has a parent other than `attachmentsDir` and is left alone, since it belongs to the user. A list that cannot be decoded still counts as empty, and a single file that cannot be deleted still does not stop the others or the thread deletion.

Cancellation needs some care, because the row deletion is a suspending call. If the caller's scope is cancelled just as that call returns, the rows may be gone while the file step never runs, which is the very leak I am removing. So the two deletions run together under `NonCancellable`. The read before them stays cancellable, so a caller cancelled while the paths are being read still stops before anything is deleted.

For saving, I keep a second list, `created`, next to `copied`. The two are not interchangeable: `copied` also holds originals whose copy failed, and files that were already in the attachments directory before the call. Deleting everything in `copied` after a failed insert could destroy a file that this call did not write, perhaps one that an earlier message still uses. `created` holds only the targets this call finished copying.

When the insert fails with an ordinary exception, the files in `created` are deleted and the same exception reaches the caller. With the cat picture, today's result is an exception plus an orphaned `ab12.png`, and the new result is the same exception with that file gone. I guard only the insert and not the later `touch`: once the insert has returned an id, the row names the copies, so a failing `touch` must not take them away.

A `CancellationException` from the insert is the one case where I keep the copies. The database may have written the row before the cancellation was delivered, and then the files are in use. Running the insert under `NonCancellable` would remove the doubt, but it would also store a message whose sender had already been cancelled, and that is a change in behaviour I do not want here. A possible stray copy after a cancelled save is the cheaper mistake.

One consequence of clearing deserves a check. A file already directly inside `attachmentsDir` is stored under its existing path without a new copy, so two threads could in principle name the same file, and clearing one would then remove it for the other. Deleting a thread already has that effect today. The chat screen probably does not reuse a stored path in another thread, but this still has to be confirmed.

A storage test already clears a thread and expects an empty message list, and that still holds. New cases should pin down that the copied file is gone after a clear while the thread and the user's original remain, and that a clear followed by a delete leaves the directory empty. With a DAO that throws, one case should check that a failed clear or delete keeps the files. Another should check that a failed insert removes the new copy but spares a file that was in the directory beforehand.

@@ -3,12 +3,16 @@
  * rows to ChatMessage values. Assistant meta, reply attachments and user file lists are stored as
  * JSON strings with the shared json instance, and loadMessages decodes them leniently. Each save
  * method inserts a message row and then touches its thread with the clock time. User files are
- * copied into attachmentsDir when saved, and deleteThreadFiles later removes only files directly
- * in that directory before deleting the thread row.
+ * copied into attachmentsDir when saved, and the copies are removed again if the save fails.
+ * clearMessages and deleteThreadFiles delete the database rows first and then the files those rows
+ * named, as long as the files are directly in that directory.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -97,6 +101,9 @@
         val fs = FileSystem.SYSTEM
         val threadDir = attachmentsDir.toPath()
         val copied = mutableListOf<String>()
+        // Only the files written by this call. copied can also hold originals and files that were
+        // in attachmentsDir before, and a failed save must not delete those.
+        val created = mutableListOf<String>()
         // 不在附件目录中的已有文件会被复制进去，复制失败时保留原路径
         files.forEach { original ->
             val source = original.toPath()
@@ -113,7 +120,10 @@
                     fs.createDirectories(threadDir)
                     fs.copy(source, target)
                     copied += target.toString()
+                    created += target.toString()
                 }.onFailure {
+                    // A copy that breaks off can leave a partial target that no message names.
+                    deleteAttachments(listOf(target.toString()))
                     copied += original
                 }
             } else {
@@ -124,17 +134,23 @@
         val messageDao = database.messageDao()
         // An empty file list is stored as a null attachmentsJson, which loadMessages reads back as
         // an empty list. The thread is touched only after the insert returns the new id.
-        return messageDao.insertMessage(
-            MessageEntity(
-                threadId = threadId,
-                role = "user",
-                content = content,
-                attachmentsJson = copied.takeIf { it.isNotEmpty() }?.let { list ->
-                    json.encodeToString(list)
-                },
-                createdAt = clock(),
-            ),
-        ).let { id ->
+        return runCatching {
+            messageDao.insertMessage(
+                MessageEntity(
+                    threadId = threadId,
+                    role = "user",
+                    content = content,
+                    attachmentsJson = copied.takeIf { it.isNotEmpty() }?.let { list ->
+                        json.encodeToString(list)
+                    },
+                    createdAt = clock(),
+                ),
+            )
+        }.onFailure { error ->
+            // Without a row nothing names the new copies. After a cancellation the row may have
+            // been written all the same, so the copies are kept then.
+            if (error !is CancellationException) deleteAttachments(created)
+        }.getOrThrow().let { id ->
             database.threadDao().touch(threadId, clock())
             // The returned files are the copied paths, not the caller's originals.
             ChatMessage(
@@ -219,29 +235,46 @@
     }
 
     override suspend fun clearMessages(threadId: Long) {
-        // The thread row is not touched and no files are deleted here.
-        database.messageDao().clearMessages(threadId)
+        // The thread row is not touched here.
+        deleteWithAttachments(threadId) {
+            database.messageDao().clearMessages(threadId)
+        }
     }
 
     override suspend fun deleteThreadFiles(threadId: Long) {
+        deleteWithAttachments(threadId) {
+            database.threadDao().deleteThread(threadId)
+        }
+    }
+
+    /**
+     * Runs deleteRows and then deletes the attachment files that the thread's messages named. If
+     * deleteRows fails, the files stay in place for the messages that still refer to them.
+     */
+    private suspend fun deleteWithAttachments(threadId: Long, deleteRows: suspend () -> Unit) {
         val dir = attachmentsDir.toPath()
-        // The attachment JSON is read before the thread row is deleted.
+        // Only the message rows hold the paths, so they are read before deleteRows runs.
         val raws = database.messageDao().getAttachmentsJsonByThread(threadId)
         // 只删除位于附件目录中的文件
-        raws.forEach { raw ->
-            val files = runCatching { json.decodeFromString<List<String>>(raw) }.getOrNull() ?: emptyList()
-            files.forEach { file ->
-                val p = file.toPath()
-                // Paths outside attachmentsDir are left alone. Files that saveUserMessage copied
-                // always land directly in that directory.
-                if (p.parent == dir) {
-                    // A failed delete is ignored, so one missing file does not stop the thread
-                    // from being deleted.
-                    runCatching { FileSystem.SYSTEM.delete(p) }
-                }
-            }
-        }
-        database.threadDao().deleteThread(threadId)
+        val owned = raws.flatMap { raw ->
+            runCatching { json.decodeFromString<List<String>>(raw) }.getOrNull() ?: emptyList<String>()
+        }.filter { file ->
+            // Paths outside attachmentsDir are left alone. Files that saveUserMessage copied
+            // always land directly in that directory.
+            file.toPath().parent == dir
+        }
+        // A cancellation between the two steps would strand the files, so both run to the end.
+        withContext(NonCancellable) {
+            deleteRows()
+            deleteAttachments(owned)
+        }
+    }
+
+    /** A failed delete is ignored, so one missing file does not stop the others. */
+    private fun deleteAttachments(files: List<String>) {
+        files.forEach { file ->
+            runCatching { FileSystem.SYSTEM.delete(file.toPath()) }
+        }
     }
 
     companion object {
